Choosing a makeup feature today wipes every other level first, so a user who applies a style and then wants a bit more of one feature loses the rest of the look. Nor is there any way to fade a whole look up or down, or to ask which level a feature currently has. Let callers layer a single feature or a style over the current look, set an overall strength from 0 to 100 percent, and read back both the strength and the level chosen for a mode. Existing calls must send the engine the same levels as now.

Both public ways of choosing a look begin from nothing. setFeature calls resetLevels and then sends a single mode and intensity to the engine, and its comment says outright that only this one feature stays active. setStyle also resets, then walks mFeaturelist. There is therefore no call that changes one level and leaves the others alone, although the native setLevel takes one mode at a time and would presumably allow exactly that.

The second gap is that the class remembers nothing it has sent. Its fields are the handle, the bitmap size and the context. Once an intensity has gone to setLevel, the Java side has no copy of it, so it can neither report the level of a mode nor send a weaker version of the same look. A caller who wants to fade a style has to keep the style itself, rewrite every intensity in it and apply it again.

A concrete case shows the loss. Suppose a style holds mode 3 at 80 and mode 5 at 40, and the user then picks mode 7 at 60. Under the present lines setFeature zeroes modes 0 through 12 and then sends 60 for mode 7, so the engine ends with 7 at 60 and both 3 and 5 at 0. With a layering call the engine ends with 3 at 80, 5 at 40 and 7 at 60, which is what adding something to a look ought to mean.

I do not want to change what setFeature and setStyle mean. FaceDecoratorProcessor calls both on its decorator, and it probably counts on the replacing behaviour, for instance when a user taps from one feature to another. So replacing stays as it is and layering arrives as separate calls, addFeature and addStyle. The replacing versions then become a reset followed by the layering version, which keeps one path for choosing a level instead of two that could drift apart.

For the strength I keep the levels the caller chose in an int array with one slot per mode, always unscaled, and scale only at the moment a value goes to the engine. The tempting shortcut is to scale whatever is stored and store the result, but that destroys information. A level of 80 faded to 0 could never come back, and a slider dragged back and forth would pile up rounding. With the chosen value kept apart, any strength is computed from the same starting point.

Continuing the example, setting the strength to 50 sends 40 for mode 3, 20 for mode 5 and 30 for mode 7. Moving it back to 100 sends 80, 40 and 60 again, exactly the chosen levels. At 0 all thirteen modes are sent as 0, which serves as a before-and-after comparison without losing the look. Today none of this can be expressed short of rewriting the intensities in the caller.

Scaling needs a rounding rule. Plain integer division would turn a level of 1 at strength 50 into 0, so a faint feature would vanish early, whereas Math.round gives 1. A level of 25 at 50 percent becomes 13. At full strength I return the level untouched without going through floating point at all, so that the default path passes precisely the integer the caller gave, whatever its size.

That last point matters for compatibility. The strength starts at 100, so until someone changes it, setFeature sends zeros for modes 0 to 12 and then the one intensity, as it does now, and setStyle sends the same zeros followed by the list in its order. When a mode appears twice in a style, the later entry still wins, because each entry overwrites the stored level as well as the engine's.

Modes outside 0 to 12 need some care. The present code hands any feature.mode straight to the engine without checking it, while the reset loop covers only the thirteen known ones. An array lookup would throw on such a mode, which would be a new failure for a call that goes through now. I therefore pass an unknown mode on exactly as given, neither remembered nor scaled, and reading its level returns 0. Ignoring it or rejecting it would be a change nobody asked for.

I considered a map from mode to level so that unknown modes could be remembered as well. But then resetLevels would have to choose between clearing them, which it does not do now, and keeping them, which makes the record odd to explain. The loop bound of 13 already states the range this class manages, so I give that number a name and let the array, the resend loop and the range check share it.

resetLevels clears the levels and leaves the strength alone. I see the strength as a slider the user sets independently of the look, so switching from one style to another at 60 percent should show the new one at 60 percent too. Because setFeature and setStyle both go through the reset, clearing the strength there would make the slider jump back on every selection. The comment in the method says so, since a reader could reasonably expect otherwise. A caller who wants full strength again sets it to 100.

A slider or a gesture can easily overshoot, so a strength below 0 or above 100 is pulled to the nearest end: 130 is kept as 100 and -5 as 0. getStrength returns the clamped value, so the interface can show what is really in force. Setting the strength sends all levels at once but renders nothing; the caller still calls applyEffect to see the outcome, just as after choosing a feature.

The operations that reach the engine assert a nonzero handle first, as their neighbours do. The two read calls touch only Java fields, so I leave the assertion out of them, and the comment at the head of the file has to say so because it currently claims that everything except release makes that check. It should also explain that the chosen levels live here and that the engine receives scaled ones, since that split is the main thing a later maintainer must not break.

Tests need the native libraries or a stand-in for them, so most checks probably belong on a device. Through the getters they should pin that addFeature keeps the levels a style has set, that setFeature clears them, that a level read at strength 50 is still the chosen one, and that clamping works at both ends. With the engine calls observed, they should also pin that the default strength sends unchanged intensities, that 25 at 50 percent arrives as 13, and that a mode of 13 or more passes through unscaled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native makeup engine whose handle is created from a bitmap. Callers give face geometry
  * (found with detectFaceRect or passed to setFaceInfo), set feature levels one at a time or as a
- * style, then render onto a bitmap with applyEffect. The native handle is the shared state: every
- * operation except release asserts it is nonzero, and release sets it back to zero. The width and
- * height taken from the constructor's bitmap bound the face rectangle.
+ * style, replacing the current look or layered over it, then render onto a bitmap with applyEffect.
+ * The chosen levels are kept here unscaled; the engine receives them scaled by an overall strength.
+ * The native handle is the shared state: every operation except release and the level and strength
+ * getters asserts it is nonzero, and release sets it back to zero. The width and height taken from
+ * the constructor's bitmap bound the face rectangle.
  */
 package com.cydelor.beautyedit.makeup;
 
@@ -17,7 +19,18 @@
 import com.cydelor.beautyedit.bean.FeatureInfo;
 import com.cydelor.beautyedit.bean.StyleInfo;
 
+import java.util.Arrays;
+
 public class FaceDecorator {
+
+    /**
+     * Number of feature modes managed here; they run from 0 to 12.
+     */
+    private static final int MODE_COUNT = 13;
+    /**
+     * Strength in percent at which the chosen levels reach the engine unchanged.
+     */
+    private static final int FULL_STRENGTH = 100;
 
     /**
      * Handle returned by native init; zero means not created or already released.
@@ -26,6 +39,11 @@
     private int width = 0;
     private int height = 0;
     private Context context = null;
+    /**
+     * Level chosen for each mode, before the strength is applied.
+     */
+    private final int[] levels = new int[MODE_COUNT];
+    private int strength = FULL_STRENGTH;
 
     public FaceDecorator(Bitmap bitmap) {
         nativePtr = init(bitmap);
@@ -105,24 +123,86 @@
         FileUtils.ensureTrue(nativePtr != 0);
         // Resetting first leaves only this one feature active.
         resetLevels();
-        setLevel(nativePtr, feature.mode, feature.intensity);
+        addFeature(feature);
+    }
+
+    /**
+     * Sets one feature and keeps the levels of all the others.
+     */
+    public void addFeature(FeatureInfo feature) {
+        FileUtils.ensureTrue(nativePtr != 0);
+        chooseLevel(feature.mode, feature.intensity);
     }
 
     public void resetLevels() {
         FileUtils.ensureTrue(nativePtr != 0);
-        // Modes 0 through 12 are zeroed.
-        for (int ii = 0; ii < 13; ++ii) {
-            setLevel(nativePtr, ii, 0);
-        }
+        // Modes 0 through 12 are zeroed; the strength stays as the caller set it.
+        Arrays.fill(levels, 0);
+        sendLevels();
     }
 
     public void setStyle(StyleInfo style) {
         FileUtils.ensureTrue(nativePtr != 0);
         resetLevels();
+        addStyle(style);
+    }
+
+    /**
+     * Layers a style over the current look; modes the style does not list keep their levels.
+     */
+    public void addStyle(StyleInfo style) {
+        FileUtils.ensureTrue(nativePtr != 0);
         // If a mode appears twice in the list, the later intensity wins.
         for (FeatureInfo feature : style.mFeaturelist) {
-            setLevel(nativePtr, feature.mode, feature.intensity);
-        }
+            chooseLevel(feature.mode, feature.intensity);
+        }
+    }
+
+    /**
+     * Scales the whole look, now and for later choices. The percentage is clamped to 0..100.
+     */
+    public void setStrength(int percent) {
+        FileUtils.ensureTrue(nativePtr != 0);
+        strength = Math.max(0, Math.min(percent, FULL_STRENGTH));
+        sendLevels();
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Returns the level chosen for a mode before scaling, or 0 for a mode outside 0 through 12.
+     */
+    public int getLevel(int mode) {
+        return isManagedMode(mode) ? levels[mode] : 0;
+    }
+
+    private static boolean isManagedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    private void chooseLevel(int mode, int intensity) {
+        if (!isManagedMode(mode)) {
+            // Other modes go to the engine as given, neither remembered nor scaled.
+            setLevel(nativePtr, mode, intensity);
+            return;
+        }
+        levels[mode] = intensity;
+        setLevel(nativePtr, mode, scaleLevel(intensity));
+    }
+
+    private void sendLevels() {
+        for (int ii = 0; ii < MODE_COUNT; ++ii) {
+            setLevel(nativePtr, ii, scaleLevel(levels[ii]));
+        }
+    }
+
+    private int scaleLevel(int level) {
+        if (strength == FULL_STRENGTH) {
+            return level;
+        }
+        return Math.round(level * strength / (float) FULL_STRENGTH);
     }
 
     public void applyEffect(Bitmap bitmap) {
